The device state helper spells out the same checks several times. Matching candidates by remote links is written once for generic switches and again for all other types, the switch version with an emptiness check that can never fail. Finding a capability of a given type is repeated for on/off, blinds and playback, and the combined playback state is a ladder of near-identical lines. A later correction could easily reach one copy and miss another. Please state each rule once. Results, their order and the fallback to idle must stay as they are, and callers should notice nothing.

Three rules are repeated here, and each repetition is a place where two copies can drift apart. The first is the remote link match in getRelatedDevices, the second is finding a capability by its type, and the third is asking whether any device is in a given playback state. None of them is wrong today, so this is purely a matter of saying each rule once while keeping every result.

The link match has two forms. The generic switch branch maps switchDevices to ids and keeps a candidate when any of those ids is in its remoteLinks. The else branch keeps a candidate when the single device.id is in its remoteLinks. The second form is the first one with a list of one id, so one extension, linkedToAny, can serve both. The switch branch also tests switchDeviceIds.isNotEmpty(), but switchDevices is siblingDevices + device and therefore always holds at least one element. Even for an empty list, any returns false, so the test decides nothing in either case and can go.

Take a switch "s1" with one sibling "s2", and two candidates whose remoteLinks are ["s2"] and ["s3"]. The present lines build the ids ["s2", "s1"], pass the emptiness test and keep only the first candidate. With linkedToAny the ids are the same, and again only the first candidate matches. For an ordinary device "m1" the else branch passes listOf("m1"), which accepts exactly the candidates whose remoteLinks contain "m1". Both forms use filter on allDevices, so the order of the result stays the order of allDevices.

The capability lookup appears three times as a firstOrNull with a type test followed by a safe cast to the same type: for OnOff, for BlindLevel and for Playback. The type is named twice in each copy, and a mismatch between the two names would probably still compile and quietly give null. I want a private inline function with a reified type parameter, firstCapability, so the type is named once at the call. It has to be reified because both the is test and the as? cast need the actual type at run time. I bound the parameter by Capability, since that is the element type of the list being searched.

I considered filterIsInstance followed by firstOrNull, but that builds a list of every match only to take its first entry. Keeping the existing firstOrNull expression inside the helper also makes it easy to see that nothing about the lookup changes. The helper still goes through resolveCapabilities, so the choice of which capability list to read remains in one function, the same one getPreferredCapabilities uses.

The null cases need care because the two activity tests treat null differently. For outlets, a device with no OnOff entry gives null, and null == true is false, so it does not count as on. For blinds, a device with no BlindLevel entry gives null, and null != BlindsStateDTO.STOPPED is true, so it counts as active, as the comment there says. That may look odd, but it is documented behaviour and not part of this task. The helper therefore returns a plain nullable value and leaves each caller its own comparison.

In aggregatePlaybackState the when has five branches, and each names its state twice: once to test for it and once to return it. The only real information in the ladder is the order PLAYING, BUFFERING, PAUSED, NEXT, PREVIOUS, with IDLE as the fallback. I put that order in a private list in the companion object and return the first entry that any device is in, or IDLE when none is found. IDLE does not belong in the list, because it is the result when the search finds nothing. Sorting by the enum's own order would be shorter still, but it would tie the priority to how PlaybackStateDTO happens to be declared, which is a different concern.

For one PAUSED and one BUFFERING device, the present code fails the PLAYING test, succeeds on BUFFERING and returns BUFFERING. The new search rejects PLAYING and stops at BUFFERING with the same answer. An empty list makes every any false, so both versions return IDLE. I could instead collect all the states once and search that collection, but this would read capabilities from devices that the current code skips when an earlier one is PLAYING. Resolving capabilities probably does some work on first access, so I keep the nested any and with it the same order of reads.

The public signatures do not move. The soundbar view model calls aggregatePlaybackState with a list of devices, and the device list builder takes the size of what getRelatedDevices returns, so both compile and behave as before. The new functions and the priority list are all private, so no other file can come to depend on them.

Tests should pin down the results rather than the helpers. Useful cases are a switch matched only through a sibling, an ordinary device matched by its own id, and a candidate with unrelated links that is left out. For activity, an outlet without OnOff should be inactive and blinds without BlindLevel active. For playback, each neighbouring pair in the priority order, given in both list orders, should yield the higher state, and an empty list should yield IDLE.

@@ -119,23 +119,11 @@
                 // holds one id.
                 val switchDevices = siblingDevices + device
 
-                val switchDeviceIds = switchDevices
-                    .map { it.id }
-
-                // A candidate matches when its remoteLinks contains at least one of the switch
-                // ids.
-                allDevices.filter { d ->
-                    switchDeviceIds.isNotEmpty() &&
-                        switchDeviceIds.any { d.remoteLinks.contains(it) }
-                }
-            }
-
-            else -> {
-                // normal case: find devices where current device id is found in their remoteLinks array
-                allDevices.filter { d ->
-                    d.remoteLinks.contains(device.id)
-                }
-            }
+                allDevices.linkedToAny(switchDevices.map { it.id })
+            }
+
+            // normal case: find devices where current device id is found in their remoteLinks array
+            else -> allDevices.linkedToAny(listOf(device.id))
         }
     }
 
@@ -154,15 +142,12 @@
             // true when any OnOff capability reports on.
             DeviceTypeFamilyDTO.OUTLET -> SceneDeviceCache
                 .collectDeviceSetMembers(devices)
-                .any { device ->
-                    (device.resolveCapabilities()?.firstOrNull { it is OnOff } as? OnOff)?.isOn() == true
-                }
+                .any { device -> device.firstCapability<OnOff>()?.isOn() == true }
 
             // A device without a BlindLevel capability gives null, and null is not STOPPED, so
             // that device counts as active.
             DeviceTypeFamilyDTO.BLINDS -> devices.any { device ->
-                (device.resolveCapabilities()?.firstOrNull { it is BlindLevel } as? BlindLevel)
-                    ?.blindsState != BlindsStateDTO.STOPPED
+                device.firstCapability<BlindLevel>()?.blindsState != BlindsStateDTO.STOPPED
             }
 
             DeviceTypeFamilyDTO.AIR_PURIFIER -> SceneDeviceCache.hasActiveFanMode(devices)
@@ -177,6 +162,16 @@
     }
 
     companion object {
+
+        // The order in which aggregatePlaybackState looks for a state. IDLE is left out because it
+        // is the result when none of these is found.
+        private val PLAYBACK_STATE_PRIORITY = listOf(
+            PlaybackStateDTO.PLAYING,
+            PlaybackStateDTO.BUFFERING,
+            PlaybackStateDTO.PAUSED,
+            PlaybackStateDTO.NEXT,
+            PlaybackStateDTO.PREVIOUS,
+        )
 
         @JvmStatic
         fun formatValue(value: MeasuredValue): String {
@@ -199,14 +194,9 @@
             // The checks run in priority order, so one PAUSED device and one BUFFERING device give
             // BUFFERING. An empty list, or devices whose state is null because they lack Playback,
             // give IDLE.
-            return when {
-                devices.any { it.playbackState() == PlaybackStateDTO.PLAYING } -> PlaybackStateDTO.PLAYING
-                devices.any { it.playbackState() == PlaybackStateDTO.BUFFERING } -> PlaybackStateDTO.BUFFERING
-                devices.any { it.playbackState() == PlaybackStateDTO.PAUSED } -> PlaybackStateDTO.PAUSED
-                devices.any { it.playbackState() == PlaybackStateDTO.NEXT } -> PlaybackStateDTO.NEXT
-                devices.any { it.playbackState() == PlaybackStateDTO.PREVIOUS } -> PlaybackStateDTO.PREVIOUS
-                else -> PlaybackStateDTO.IDLE
-            }
+            return PLAYBACK_STATE_PRIORITY.firstOrNull { state ->
+                devices.any { it.playbackState() == state }
+            } ?: PlaybackStateDTO.IDLE
         }
     }
 }
@@ -228,9 +218,24 @@
 /** The capabilities the device screens read (see resolveCapabilities). */
 internal fun Device.getPreferredCapabilities(): List<Capability>? = resolveCapabilities()
 
+/** The devices whose remoteLinks contain at least one of the given ids, in their present order. */
+private fun List<Device>.linkedToAny(deviceIds: List<String>): List<Device> {
+    return filter { d ->
+        deviceIds.any { d.remoteLinks.contains(it) }
+    }
+}
+
+/**
+ * The first capability of type [T]. The result is null when capabilities are missing or contain
+ * no entry of that type.
+ */
+private inline fun <reified T : Capability> Device.firstCapability(): T? {
+    return resolveCapabilities()?.firstOrNull { it is T } as? T
+}
+
 /**
  * The result is null when capabilities are missing or contain no Playback entry.
  */
 private fun Device.playbackState(): PlaybackStateDTO? {
-    return (resolveCapabilities()?.firstOrNull { it is Playback } as? Playback)?.playbackState
-}
+    return firstCapability<Playback>()?.playbackState
+}
